The share screen's staff adapter always lists everyone it is given, so finding one colleague in a long list means scrolling past all the others. Let a caller narrow the rows with `filter(String keyword)`, keeping staff whose name, phone, department or role contains the keyword, whatever its case. A null or blank keyword brings the full list back. Ticks must survive narrowing, and a tap must still tell the activity the person's position in the full list, or the wrong colleague gets selected. Setting a new list ends any filter. Without a filter, nothing changes.

The adapter takes a list of staff in its constructor, hands it to the superclass and shows every entry. Each row carries a name, phone, department and role, which are exactly the things someone would search by, yet nothing in the class can narrow the rows. The screen could build a shorter list on its own, but it would then run into the way taps are reported, and that is the real reason this belongs in the adapter.

On every bind the checkbox gets a tag holding `helper.getAdapterPosition()`, and that number is what reaches `ShareActivity.onItemChecked`. ShareActivity constructs the adapter with its own `shareList`, so it probably uses the number as an index into that list. As long as the rows and the list are the same, this works. Once the rows are a subset, the adapter position describes the subset, and the activity would pick somebody else.

Take five people at positions 0 to 4, with Finance as the department of those at 1 and 4 and nothing else matching "fin". Narrowed to "fin", the two matches sit at adapter positions 0 and 1. The present tag line would store 1 for the second match, which is the first Finance person in the full list. What I want stored is 4. So while filtering I keep a list of the matches' original positions, here 1 and 4, and the tag takes `matchPositions.get(1)`, which is 4. With no filter that list is null and the tag is the plain adapter position, as now.

I considered searching the full list for the bound item with `indexOf` instead of keeping positions. That rescans the list on every bind, and if `ShareToBean` treats two entries as equal it would return the first of them. Recording the index while matching costs nothing extra and is exact. Header views need care too, because an adapter position counts them. I subtract `getHeaderLayoutCount()` before the lookup and add it back afterwards, so with one header the second Finance match, at adapter position 2, stores 5, the same value it has unfiltered.

The full list is captured from `getData()` when a filter starts, not in the constructor, so whatever the adapter holds at that moment is what gets searched. Typing further letters matches against `allStaff` again, never against the previous result, so deleting a letter brings people back. A blank keyword hands the same list object back to the adapter, which matters because the activity may go on changing that list itself. If no filter is running, a blank keyword does nothing at all.

A list set from outside has to end the filter; otherwise the old positions would be applied to new rows. I override `setNewData` to forget both fields first, while `filter` calls the superclass version directly so that it does not wipe its own state. Adding or removing rows in place during a filter is different: the rows and the recorded positions would drift apart, and a lookup could run past the end. The method's comment therefore asks callers to clear the filter first. Whether the activity loads staff page by page still has to be checked before a search box is wired up.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and trims the keyword. A missing name or phone simply does not match. Ticks need no work: they are looked up in `clickMap` by staff id, and the caller's own map is kept, so a person stays ticked whichever rows are on screen. What the activity does with the position afterwards, such as refreshing that row, should also be checked, since during a filter it is not a row number.

Tests should pin the five-person case: "FIN" leaves two rows and the second one's tag is 4, null or spaces restore all five with tags equal to adapter positions, and "fin" followed by "f" searches all five again. One more should call `setNewData` during a filter and check that tags are plain positions, and another should repeat the tag check with a header. The comments about the forwarded position need rewording, because it now means the place in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists staff to share with; each row shows name, phone, department and role plus a checkbox. The
  * checked state is looked up in clickMap by the staff id. Tapping the checkbox forwards the row's
- * position to ShareActivity.onItemChecked, so the activity owns selection changes.
+ * position in the full staff list to ShareActivity.onItemChecked, even while a filter narrows the
+ * rows, so the activity owns selection changes.
  */
 package com.ralnedor.pms.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralnedor.pms.bean.ShareToBean;
 import com.ralnedor.pms.ui.activity.ShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareToAdapter extends AbstractBindAdapter<ShareToBean, BaseViewHolder> {
@@ -30,10 +33,54 @@
      */
     private Map<String, ClickBean> clickMap;
 
+    /** The full staff list and the matches' positions in it; both are null while no filter is on. */
+    private List<ShareToBean> allStaff;
+    private List<Integer> matchPositions;
+
     public ShareToAdapter(Activity activity, Map<String, ClickBean> clickMap, @LayoutRes int layoutResId, @Nullable List<ShareToBean> data) {
         super(layoutResId, data);
         this.activity = activity;
         this.clickMap = clickMap;
+    }
+
+    /**
+     * Narrows the rows to staff whose name, phone, department or role contains the keyword, ignoring
+     * case. A null or blank keyword restores the full list; do that before adding or removing rows.
+     */
+    public void filter(@Nullable String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            if (allStaff != null) {
+                setNewData(allStaff);
+            }
+            return;
+        }
+        if (allStaff == null) {
+            allStaff = getData();
+        }
+        List<ShareToBean> matches = new ArrayList<>();
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < allStaff.size(); i++) {
+            ShareToBean item = allStaff.get(i);
+            if (contains(item.getNickName(), key) || contains(item.getPhone(), key)
+                    || contains(item.getDptm().getName(), key) || contains(item.getRole().getName(), key)) {
+                matches.add(item);
+                matchPositions.add(i);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShareToBean> data) {
+        // The recorded positions belong to the old list, so a new one ends the filter.
+        allStaff = null;
+        matchPositions = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -62,8 +109,12 @@
         } else {
             helper.setChecked(R.id.cbSelect, true);
         }
-        // The current adapter position is stored here so the click handler can report which row
-        // was tapped.
-        helper.setTag(R.id.cbSelect, R.id.list_data_item, helper.getAdapterPosition());
+        // The position in the full staff list is stored here so the click handler can report who
+        // was tapped; header views are counted, as in the adapter position.
+        int position = helper.getAdapterPosition();
+        if (matchPositions != null) {
+            position = matchPositions.get(position - getHeaderLayoutCount()) + getHeaderLayoutCount();
+        }
+        helper.setTag(R.id.cbSelect, R.id.list_data_item, position);
     }
 }
